rawToWAV can only convert a whole recording. A caller who wants a short excerpt, such as ten seconds from the middle of a long call, has to export everything and cut the WAV elsewhere.

Let callers of rawToWAV optionally give a start and a duration in milliseconds, or just a start and take everything after it. The result must be a correct WAV holding only that part, cut on whole samples. A range past the end of the recording simply stops at the end; negative times are rejected with an IllegalArgumentException. Existing calls must produce the same files as today.

Today rawToWAV takes the two files, the channel count, the sample rate, the bits per sample and the decode switch, and nothing that speaks of time. It sets totalAudioLen to rawData.length and finishes the file with output.write(rawData). Every conversion is therefore the whole recording, and a caller who needs an excerpt has to produce the full WAV and cut it in a second step that must understand the header again.

This method is the natural place for the cut. By the time the header is built, the samples are in memory, and the method knows the sample rate, the channel count and the bit depth, which is all that is needed to turn a time into a byte position. Cutting the raw input beforehand would be less convenient: when needAlawDecode is set, the input is still encoded, so a byte position in it does not follow from bitPerSample, and the caller would need to know the encoding's own density.

I keep the six-argument method exactly as callers know it and let it delegate to an overload with two more arguments, startMillis and durationMillis. The one caller I know of, TriggerableAlertAttachment, converts mono 8000 Hz, 16 bit audio with decoding on, and it keeps compiling and getting a full conversion. For "no limit" I want a named value rather than a bare -1 at call sites, so a public constant TO_END goes at the top of the class. It also lets someone ask for everything from a given moment without knowing the length of the recording.

The important detail is alignment. With 16 bit mono audio a sample takes two bytes, and with stereo four. If the cut starts at an odd byte, the player pairs the wrong halves and the excerpt is noise. So the time is first turned into a whole number of samples, rounded down, and only then multiplied by the size of one sample across all channels. That size is the same product the header already writes as block align, so I compute it once as blockAlign and use it for both the cut and the header field. The value written there stays the same.

Take ten seconds of mono 16 bit audio at 8000 Hz, which is 160000 bytes. The present lines give totalAudioLen 160000 and a chunkSize of 160036, and write all of the bytes; there is no way to ask for less. With a start of 2000 and a duration of 3000, the new lines get a starting offset of 32000 and an ending offset of 80000. totalAudioLen becomes 48000, chunkSize becomes 48036, and output.write receives the offset 32000 and the length 48000.

For the same recording, a start of 8000 with a duration of 5000 reaches past the end. The start is byte 128000, and the end would be 208000 but is held at 160000, so 32000 bytes are written, the last two seconds. I prefer this to an exception because callers often know only roughly how long a recording is. A start beyond the end gives two equal offsets and therefore a header with no samples after it. That is a well-formed if silent file, and the same clamping rule explains it.

I compute the end from the start plus the duration, not by converting the duration alone and adding it to the starting offset. The difference shows at rates that do not divide evenly into milliseconds. At 11025 Hz, the clip from 150 to 200 ms starts at sample 1653 and should end at 2205, where the next clip starts. Fifty milliseconds on their own round down to 551 samples, which would end the clip at 2204 and lose a sample between neighbours. Rounding both edges by the same rule makes adjacent clips join exactly.

The full conversion deserves care because it must not change by a byte. With a start of 0 the offset is 0 whatever the sample rate and blockAlign are, since the arithmetic only multiplies by them and never divides by them. With TO_END the end stays at rawData.length and is not rounded to a whole sample. If a raw file happens to end with half a sample, that stray byte is still written as it is now, and totalAudioLen is the same number as before.

Negative arguments are different from a range that is merely too long, because they have no sensible meaning and probably come from a mistake in the caller's arithmetic. I reject them with IllegalArgumentException at the very start of the method, before anything is read and before the output file is opened, so a bad call does not leave an empty target file behind. TO_END is the only negative duration that is let through. A duration of 0 is allowed and produces no samples.

Overflow is worth a thought too. The arguments are int, which in milliseconds covers more than twenty-four days, but start plus duration can exceed an int, and milliseconds times the sample rate certainly can. Both sums are therefore done in long, and the result is narrowed only after it has been limited to the length of the data, which is an int already.

I do not try to read only the wanted part from disk. The class comment says that rawToWAV holds the raw or decoded samples fully in memory, and an excerpt does not make that any worse. Skipping ahead in the file would need separate logic for encoded and plain input, with a position worked out differently in each. If very long recordings become a memory concern, that is a matter of streaming the whole method, not of this option. The class comment does need a sentence on the range, since it describes what ends up in the file.

A test should convert a small plain file with known bytes through both forms and check that the six-argument call and the call with 0 and TO_END give identical output, including for an odd number of bytes. It should then check an inner range by comparing the two size fields and the sample bytes, a range that runs past the end, and a start beyond the end. Consecutive clips at 11025 Hz, joined together, should equal the original samples. Finally, a negative start and a duration of -2 should both throw and leave no output file.

@@ -2,7 +2,9 @@
  * Converts raw audio files. aLawToPcm streams a file through G711UCodec.decode into a second file.
  * rawToWAV reads raw or decoded samples fully into memory and writes them after a 44-byte
  * little-endian WAV header built by the writeToOutput overloads. aLawToPcm reports failure by
- * returning false, rawToWAV by throwing IOException.
+ * returning false, rawToWAV by throwing IOException. Given a start and a duration in
+ * milliseconds, rawToWAV writes only that part of the samples, and the header sizes describe
+ * that part alone.
  */
 package ch.welvemex.mobile.common;
 
@@ -16,6 +18,10 @@
 
 public class AudioFileUtils
 {
+	/**
+	 * Duration for rawToWAV that means everything from the start time to the end of the recording.
+	 */
+	public static final int TO_END = -1;
 
 	public static boolean aLawToPcm(File input, File output)
 	{
@@ -108,6 +114,26 @@
 	 */
 	public static void rawToWAV(File rawFile, File wavFile, int nChannels, int sampleRate, int bitPerSample, boolean needAlawDecode) throws IOException
 	{
+		rawToWAV(rawFile, wavFile, nChannels, sampleRate, bitPerSample, needAlawDecode, 0, TO_END);
+	}
+
+	/**
+	 * Converts a part of a raw-File into a WAV-File. A range that reaches past the end of the
+	 * recording stops at the end; a start behind the end gives a WAV-File without samples.
+	 *
+	 * @param startMillis    time of the first sample to write, 0 for the beginning
+	 * @param durationMillis length of the part to write, or TO_END for all that follows the start
+	 * @throws IllegalArgumentException if startMillis is negative, or durationMillis is negative
+	 *                                  and not TO_END; wavFile is not touched then
+	 */
+	public static void rawToWAV(File rawFile, File wavFile, int nChannels, int sampleRate, int bitPerSample, boolean needAlawDecode,
+			int startMillis, int durationMillis) throws IOException
+	{
+		if (startMillis < 0)
+			throw new IllegalArgumentException("startMillis must not be negative: " + startMillis);
+		if (durationMillis < 0 && durationMillis != TO_END)
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+
 		byte[] rawData;
 
 		if (needAlawDecode)
@@ -127,7 +153,18 @@
 		int subChunk2Size;
 		int chunkSize;
 		int byteRate;
-		totalAudioLen = rawData.length;
+		// Size in bytes of one sample across all channels; a cut must fall on a multiple of it.
+		int blockAlign = nChannels * bitPerSample / 8;
+		int startOffset = toByteOffset(startMillis, sampleRate, blockAlign, rawData.length);
+		// With TO_END the data is taken up to its very last byte, even if that splits a sample.
+		int endOffset = rawData.length;
+		if (durationMillis != TO_END)
+		{
+			// Converting the end time, not the duration, makes adjacent parts join without a gap.
+			long endMillis = (long) startMillis + durationMillis;
+			endOffset = toByteOffset(endMillis, sampleRate, blockAlign, rawData.length);
+		}
+		totalAudioLen = endOffset - startOffset;
 		// 36 counts 4 bytes for "WAVE", 8 for the fmt header, 16 for the fmt body and 8 for the
 		// data header.
 		chunkSize= 36 + totalAudioLen;
@@ -147,16 +184,27 @@
 			writeToOutput(output, (short)nChannels); // number of channels
 			writeToOutput(output, sampleRate); // sample rate
 			writeToOutput(output, byteRate); // byte rate
-			writeToOutput(output, (short) (nChannels * bitPerSample / 8)); // block align
+			writeToOutput(output, (short) blockAlign); // block align
 			writeToOutput(output, (short) bitPerSample); // bits per sample
 			writeToOutput(output, "data"); // subchunk 2 id
 			writeToOutput(output, subChunk2Size); // subchunk 2 size
-			output.write(rawData);
+			output.write(rawData, startOffset, totalAudioLen);
 		}
 		finally
 		{
 			output.close();
 		}
+	}
+
+	/**
+	 * Returns the byte position of the sample that plays at the given time, at most dataLen.
+	 * The time is rounded down to a whole sample before it is scaled to bytes: at 11025 Hz and
+	 * 2 bytes per sample, 50 ms is sample 551 and byte 1102.
+	 */
+	private static int toByteOffset(long millis, int sampleRate, int blockAlign, int dataLen)
+	{
+		long samples = millis * sampleRate / 1000;
+		return (int) Math.min(samples * blockAlign, dataLen);
 	}
 
 	/**
